The offsets used for raw Unsafe access are looked up by one-letter field names on TaskState and WaiterNode, and nothing confirms that the field found is one the class may write to. If a name ends up on a field of another type, class initialization still succeeds and later stores put the wrong kind of reference into it, with damage that surfaces far from the cause. We want such a mismatch detected during class initialization, failing the way a missing field already does, with a message giving the field, its declared type and the type it must hold. Valid layouts must behave as today.

The static initializer asks TaskState for fields k, j and i and WaiterNode for fields a and b, and passes each result straight to objectFieldOffset. The only thing that can go wrong on the reflection side today is that a name does not exist, in which case NoSuchFieldException is caught and rethrown inside a RuntimeException. A name that exists but belongs to a different kind of field goes through without a word, because objectFieldOffset reports where a field lives and has no opinion about what it holds.

That matters because of what happens with the offsets afterwards. swapNodes does a putObject at NEXT_OFFSET, and an Unsafe store does not compare the reference with the declared type of the slot. An ordinary assignment of a WaiterNode to a Thread field would not compile, and a reflective Field.set would throw, but putObject simply writes. With names as short as these, a reordering or renaming of fields could easily leave the same letter on a different field, so a lookup by name alone is weak evidence that the offset is right.

Take a WaiterNode whose b is declared as Thread. Under the present lines, getDeclaredField("b") succeeds, NEXT_OFFSET gets that slot's offset, and the first swapNodes call stores a WaiterNode where the rest of the program expects a Thread. The failure then probably shows up as a strange ClassCastException or a crash in some unrelated reader. Under the new lines, Thread.class.isAssignableFrom(WaiterNode.class) is false, so initialization stops with "WaiterNode.b is declared as java.lang.Thread and cannot hold unnamed.WaiterNode".

The value field shows the other direction. compareValues accepts any Object as its new value, so the field behind VALUE_OFFSET has to be able to hold any Object. If i were declared as String, today the offset resolves and a compare-and-set could install an Integer there. With the check, String.class.isAssignableFrom(Object.class) is false and the message says that TaskState.i is declared as java.lang.String and cannot hold java.lang.Object. For this one field the rule amounts to requiring a declared type of exactly Object, which is what the signature already implies.

I ask whether the declared type is assignable from the stored type, and do not demand that the two be equal. Assignability is precisely the condition the language would impose on a normal store, so a layout that is sound today cannot be rejected by it. Equality would also refuse a field declared with a wider type, which is harmless to write to. The price is that a name landing on a wider field, say an Object field in place of a WaiterNode one, still passes. I accept that, since the store itself is then legal and the aim is to stop illegal ones. Primitive fields are covered without extra code: int.class.isAssignableFrom of any reference type is false.

The obvious alternative is to check in each method before each write. That would put a test on paths that are meant to be as cheap as possible, and it would keep re-asking a question whose answer cannot change after the class is loaded. The declared type of a field is fixed, so asking once, at the moment the offset is obtained, is enough and leaves the stores themselves exactly as they are.

For the failure I reuse NoSuchFieldException. A field called b that cannot hold a WaiterNode is, for this class, not the field it was looking for, and the existing catch already turns that exception into a RuntimeException with the cause attached. Whatever handles a failed initialization of this class therefore sees the same shape for both problems. A separate exception type would create a second failure path that any such handler, which probably exists where the implementation is chosen, would have to be checked against.

I keep the getDeclaredField calls in the initializer, with the class literal and the name next to each other, and hand the resulting Field to a small helper together with the type that is written through it. Each assignment then reads as a complete statement: this offset, this field, this stored type. The order of lookups stays k, j, i, a, b, so with several faults the first one in that order is the one reported. UnsafeFinder reads UNSAFE, so that constant keeps its name and type and is still assigned last, after all five offsets have been accepted.

I do not check modifiers. Whether the fields are volatile is a fair question for compare-and-set use, but it is a different promise from the one the stores need, and I would first have to confirm how each field is declared before refusing to start over it. Mixing that in could turn a working layout into a failing one.

The comments need to follow. The header describes the initializer as resolving five offsets, so it should say that types are compared as well and that a mismatch fails initialization. The note in swapNodes should say why an unchecked store is safe there, and compareValues deserves a line on why its field must take any Object.

Tests should pin three things. The class still initializes, and the helper returns the same value as NEXT_OFFSET for WaiterNode's b with WaiterNode as the stored type. A field of a small test class declared as String is refused for Object, with the field and both types in the message. An int field is refused for any reference type, while an Object field is accepted for Thread. Leaving the helper package-private lets a test in the same package pass its own fields without altering TaskState or WaiterNode.

@@ -1,7 +1,10 @@
 /*
  * Implements the LayoutNodeFactory field operations with sun.misc.Unsafe. The static initializer
  * obtains an Unsafe instance and resolves five field offsets: three on TaskState (fields k, j and
- * i) and two on WaiterNode (fields a and b). Every method then works through those offsets, either
+ * i) and two on WaiterNode (fields a and b). Unsafe stores skip the usual type checks, so an offset
+ * is accepted only if the declared type of its field can hold the type that the methods here write
+ * through it. A field of an unsuitable type fails class initialization in the same way as a missing
+ * field. Every method then works through those offsets, either
  * directly or through the compare-and-set helpers. newNode and newLeaf atomically replace a
  * TaskQueues field with the matching TOMBSTONE and return what was there before. The offsets and
  * UNSAFE are final statics shared by all instances, so class initialization must succeed before
@@ -9,6 +12,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -52,7 +56,9 @@
 
     @Override
     public final void swapNodes(WaiterNode waiterNode, WaiterNode waiterNode2) {
-        // Plain, non-volatile Unsafe store into WaiterNode's field b.
+        // Plain, non-volatile Unsafe store into WaiterNode's field b. The store itself does not
+        // check the type of the reference. That is safe because the static initializer has already
+        // established that b can hold a WaiterNode.
         UNSAFE.putObject(waiterNode, NEXT_OFFSET, (Object) waiterNode2);
     }
 
@@ -68,12 +74,35 @@
 
     @Override
     public final boolean compareValues(TaskState taskState, Object object, Object object2) {
+        // The new value may be any Object, so the static initializer insists that field i can hold
+        // any Object.
         return UnsafeCas.compareAndSet(UNSAFE, taskState, VALUE_OFFSET, object, object2);
     }
 
     @Override
     public final boolean compareNodes(TaskState taskState, WaiterNode waiterNode, WaiterNode waiterNode2) {
         return UnsafeCas.compareAndSet(UNSAFE, taskState, WAITERS_OFFSET, waiterNode, waiterNode2);
+    }
+
+    /*
+     * Returns the offset of the given field after checking that the field can hold every reference
+     * of type stored. The rule is the one the language applies to an ordinary assignment: the
+     * declared type must be the stored type or a supertype of it. Primitive fields never qualify.
+     *
+     * A field that fails the check is reported as NoSuchFieldException, because the field this
+     * class needs does not exist under that name. The static initializer thus treats it like a
+     * missing field.
+     */
+    static long checkedOffset(Unsafe unsafe, Field field, Class<?> stored)
+            throws NoSuchFieldException {
+        Class<?> declared = field.getType();
+        if (!declared.isAssignableFrom(stored)) {
+            throw new NoSuchFieldException(
+                    field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                            + " is declared as " + declared.getName()
+                            + " and cannot hold " + stored.getName());
+        }
+        return unsafe.objectFieldOffset(field);
     }
 
     static {
@@ -91,13 +120,20 @@
             }
         }
         try {
-            WAITERS_OFFSET = unsafe.objectFieldOffset(TaskState.class.getDeclaredField("k"));
-            LISTENERS_OFFSET = unsafe.objectFieldOffset(TaskState.class.getDeclaredField("j"));
-            VALUE_OFFSET = unsafe.objectFieldOffset(TaskState.class.getDeclaredField("i"));
-            THREAD_OFFSET = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-            NEXT_OFFSET = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
+            // The last argument is the type that the methods above store through the offset.
+            WAITERS_OFFSET = checkedOffset(
+                    unsafe, TaskState.class.getDeclaredField("k"), WaiterNode.class);
+            LISTENERS_OFFSET = checkedOffset(
+                    unsafe, TaskState.class.getDeclaredField("j"), ListenerNode.class);
+            VALUE_OFFSET = checkedOffset(
+                    unsafe, TaskState.class.getDeclaredField("i"), Object.class);
+            THREAD_OFFSET = checkedOffset(
+                    unsafe, WaiterNode.class.getDeclaredField("a"), Thread.class);
+            NEXT_OFFSET = checkedOffset(
+                    unsafe, WaiterNode.class.getDeclaredField("b"), WaiterNode.class);
             UNSAFE = unsafe;
         } catch (NoSuchFieldException noSuchFieldException) {
+            // Either the field is missing or checkedOffset refused its declared type.
             throw new RuntimeException(noSuchFieldException);
         }
     }
